In the Jenis Barang screen, the delete question names whatever code is currently typed in the form. If a kind is opened and its code changed without saving, the question asks about a code that was never stored. It should name the kind's stored code, so users know what they delete.

The delete dialog builds its message from `controller.jenisItem.kode`. `jenisItem` is the form's working copy: the Nama box replaces it on every change through `copy(nama = it)`, and the Kode box probably does the same for `kode`. So the question shows unsaved typing, while `hapusJenis` most likely deletes the open record by its id. Take a kind stored as HDK whose code is changed to HDX in the form without saving. The dialog now asks "Hapus jenis HDX?", and with the code box emptied it asks "Hapus jenis ?". If another kind really is called HDX, the user is asked about the wrong one.

The grid already holds the stored rows, keyed by id, and `idJenisForm` marks the one in the form. Looking up that row in `filteredJenis` when the dialog shows gives the stored code, so the example asks "Hapus jenis HDK?" whatever is in the box. When nothing has been typed over the code, the message reads as it does today.

The lookup alone is not enough, because `filteredJenis` follows the search text and the open kind can drop out of it. Falling back to `jenisItem.kode` would bring the same mistake back. I therefore also remember the code the form holds when `idJenisForm` changes and use it when the row is missing. Wrapping `pilihJenis` to record the code would be weaker, since Enter on the code box can probably open a kind by another route. The remembered code could be stale if an update leaves the same id open, so the list row takes precedence. Whether the form is reset after an update still has to be checked.

Confirming and cancelling keep their behaviour; only the code in the message changes. A test should open HDK, type HDX, request deletion and expect HDK in the question, then repeat that with a search text that hides the HDK row. A third case should leave the code untouched and expect the same wording as now.

@@ -49,6 +49,9 @@
             ErpGridColumn("count", "BARANG", 0.8f, isNumeric = true, value = { j: JenisModel -> controller.jumlahBarang(j.kode).toString() }),
         )
     }
+    // The code the kind had when the form opened it, before anything is typed over it. Needed
+    // when the search hides the open kind's row from the list.
+    val kodeSaatDibuka = remember(controller.idJenisForm) { controller.jenisItem.kode }
     // Rows are keyed by id, and idJenisForm marks the row in the form. The deleted-rows toggle
     // goes to the controller, and the save button reads Update or Simpan by isEdit.
     MasterWorkspace(
@@ -68,9 +71,14 @@
         WinUiTextBox(controller.jenisItem.nama.orEmpty(), { controller.jenisItem = controller.jenisItem.copy(nama = it) }, "Nama", modifier = Modifier.fillMaxWidth())
     }
     // Confirming clears the flag and then deletes with the message callback. Cancelling only
-    // clears the flag.
-    if (controller.showDeleteConfirm) CustomDialog(
-        "Hapus Jenis?", { controller.showDeleteConfirm = false; controller.hapusJenis(onPesan) },
-        message = "Hapus jenis ${controller.jenisItem.kode}?", onDismiss = { controller.showDeleteConfirm = false }, confirmText = "HAPUS",
-    )
+    // clears the flag. The question names the stored code, because jenisItem already holds
+    // whatever has been typed but not saved.
+    if (controller.showDeleteConfirm) {
+        val barisTersimpan = controller.filteredJenis.firstOrNull { it.id == controller.idJenisForm }
+        val kodeTersimpan = barisTersimpan?.kode ?: kodeSaatDibuka
+        CustomDialog(
+            "Hapus Jenis?", { controller.showDeleteConfirm = false; controller.hapusJenis(onPesan) },
+            message = "Hapus jenis $kodeTersimpan?", onDismiss = { controller.showDeleteConfirm = false }, confirmText = "HAPUS",
+        )
+    }
 }
